Constant parameters on an action can only be supplied as a complete set. Changing a single one means rebuilding the whole set, or editing the map that the action hands back, where nothing checks what goes in. It should be possible to set or drop one constant parameter by name and leave the others alone. A missing name or value should be refused when setting, and dropping should report whether anything was there. The debugging dump should also show the constant parameters, which it omits today, so that such a change can be confirmed.

The constants live in constantParamsMap, one HashMap that is created with the instance and never replaced. The only setter takes a whole map, and its documentation says that any previously set constants are removed first. That suits code which builds an action from scratch, but it is awkward for code that has an action already and wants to adjust one pair. The set has to be assembled again in full, and forgetting an entry silently drops it.

There is a second route, because getConstantParameters returns the live map itself. A caller can put a pair straight into it and the action changes. It is a raw Map, though, so a name or value that is not a string goes in without complaint, against the documented rule that both must be strings. Whoever reads the entry later and casts it is the one who fails. I want a supported way to do the small change, with the types enforced by the signature.

I considered making the getter return a copy or a read-only view, which would close the unchecked route. I am leaving it alone: the getter's present behaviour is to hand out the live object, and somebody may depend on seeing later changes or on writing through it. The adapter that stores actions reads the constants through this getter, and it should keep getting exactly what it gets now. Adding two methods beside the getter costs existing callers nothing.

So setConstantParameter takes a String name and a String value and puts them in the existing map, adding the pair or replacing the value held under that name. It throws IllegalArgumentException when either is null, with no message. Refusing a null value is deliberate: with a separate way to remove an entry, null has no useful meaning here, and accepting it would leave a reader guessing whether the constant is set. I leave blank strings alone, since an empty constant value can be legitimate.

For removal I return a boolean from removeConstantParameter rather than the old value. The live map may hold something other than a string if a caller wrote to it directly, so casting the old value could throw after the entry had already gone. Testing containsKey before calling remove avoids that, and it also answers correctly for an entry whose value is null. An unknown name simply gives false, and so does a null name unless the map happens to hold a null key.

Take an action whose constants are mode=view and lang=en, where lang should become de. Today, passing a map with only lang=de to setConstantParameters leaves just that pair, and mode is lost. With the new method, setConstantParameter("lang", "de") leaves mode=view in place beside lang=de. Calling removeConstantParameter("mode") then returns true and leaves lang=de, and a second identical call returns false.

The dump needs attention too. It prints the action name parameter and the parameter array, but has no line for the constants, so a single-entry change could not be confirmed from it. I add one line after the action name parameter. In the example it ends up reading constant parameters = {lang=de}, and it shows {} for an action with none. The map is never null, so unlike the parameter array it needs no guard. Anything that compares the dump text exactly would notice the extra line, which I accept for debugging output.

The field comment has to mention the new methods, and the bulk setter's documentation should point to the single-entry one. Both methods sit on this class only, so code holding the ActionController interface type will not reach them without a cast; widening a public interface is a separate decision. Tests should pin down adding, replacing with the neighbours intact, both null refusals with the map unchanged afterwards, both removal results, and that a map fetched earlier reflects the change.

@@ -29,9 +29,10 @@
      */
     protected ActionType type = ActionType.STANDARD_PORTLET_ACTION;
     /**
-     * This map instance is never replaced. setConstantParameters clears and refills it, and
+     * This map instance is never replaced. setConstantParameters clears and refills it,
+     * setConstantParameter and removeConstantParameter change one entry in place, and
      * getConstantParameters hands out this same object, so callers see later changes and their own
-     * edits land here.
+     * edits land here without any check.
      */
     protected Map constantParamsMap = new HashMap();
     /**
@@ -73,7 +74,8 @@
    /**
     * Sets the fixed set of constant parameter names and their corresponding values for an action.
     * <p>
-    *  Any previously set constant parameters are removed first.
+    *  Any previously set constant parameters are removed first. To change a single one and keep
+    *  the others, use {@link #setConstantParameter(String, String)}.
     * </p>
     * @see   com.ibm.portal.propertybroker.property.ActionController#setConstantParameters(Map)
     *
@@ -121,6 +123,36 @@
    public Map getConstantParameters()
    {
         return this.constantParamsMap;
+   }
+
+   /**
+    * Sets a single constant parameter, replacing any value already held under the same name.
+    * All other constant parameters are kept.
+    *
+    * @param name                Name of the constant parameter.
+    * @param value               Value of the constant parameter.
+    * @throws IllegalArgumentException if <code>name</code> or <code>value</code> is <code>null</code>.
+    */
+   public void setConstantParameter(String name, String value)
+   {
+       if (name == null || value == null)
+           throw new IllegalArgumentException();
+       constantParamsMap.put(name, value);
+   }
+
+   /**
+    * Removes a single constant parameter. All other constant parameters are kept.
+    *
+    * @param name                Name of the constant parameter.
+    * @return                    <code>true</code> if the constant parameter was set, <code>false</code> otherwise.
+    */
+   public boolean removeConstantParameter(String name)
+   {
+       // The old value is not returned, because callers can store a non-String through the map
+       // from getConstantParameters and a cast would then fail.
+       boolean wasSet = constantParamsMap.containsKey(name);
+       constantParamsMap.remove(name);
+       return wasSet;
    }
    
    /**
@@ -329,6 +361,8 @@
        sbuf.append("\ninitially active = " + this.initiallyActive);
        sbuf.append("\ninvoke if multiple = " + this.invokeIfMultipleActionsActive);
        sbuf.append("\naction name param = " + this.actionNameParameter);
+       // Always printed, as {} when no constants are set.
+       sbuf.append("\nconstant parameters = " + this.constantParamsMap);
        // Needed because parameters stays null until setParameters is called.
        if (this.parameters != null)
        {
